Leaving the small-stage select screen is abrupt. Picking a stage darkens the screen for a few frames before the game starts. Pressing back does not: the screen stops drawing, control passes to the big-stage screen and the bitmaps are freed, all in the same call. The result feels inconsistent and cuts away mid-frame. Going back should darken the screen the same way and only then hand over. While it darkens, touches and stage picks should be ignored, and a second back press should not restart the fade. The back sound should keep playing as it does today.

Today `backToStageSelectBigFromStageSelectSmall` does all its work inside one call. It plays sound 2. If the app status is 2, this screen is at status 0 and `mainViewController` is set, it then sets `nowStatus` to -1000 and forces `fadeFrontViewAlpha` to 255. After that it calls `mainViewController.backToStageSelectBigFromStageSelectSmall()` and finally `clearBitmap()`. There is no frame between the press and the handover in which the screen darkens. The forward path works differently. `readyGoToMainGameViewController` sets the alpha to 0 and status to 1. `doLoop` then adds 60 per frame until 360 and only then calls `goToMainGame`. The two exits from this screen therefore look different, and the back exit is the one that jumps.

The cause is that the state machine has no state for "leaving backwards". The status comment on `nowStatus` lists -1000, -1, 0, 1 and 100. Only 1 is a transitional state out of this screen, and it always leads to the main game. The back handler has nowhere to park the screen while a fade runs, so it has to finish on the spot.

I want to add a status 2, meaning fading out towards the big-stage screen, and drive it from `doLoop` just like status 1. The back handler keeps its guard: app status 2, local status 0 and a controller present. Instead of handing over, it sets `fadeFrontViewAlpha` to 0 and `nowStatus` to 2. A new private method performs the old handover body. It sets status -1000, resets the alpha to 255, calls `mainViewController.backToStageSelectBigFromStageSelectSmall()` and then calls `clearBitmap()`. It runs only when `nowStatus` is still 2, which gives the same run-once protection that `goToMainGame` gets from its `nowStatus == 1` check. The order inside it matches today's: -1000 is set before the main controller switches, and the bitmaps are freed after it, so nothing draws from freed bitmaps.

I considered two cheaper options. One is to reuse status 1 and branch on a flag when the fade finishes. That would mix two meanings into one status, and `goToMainGame` checks `nowStatus == 1` to decide whether to start the game. A back press that landed in status 1 would then launch a game. A separate number keeps each handover gated on its own state. The other option is to fade inside the back handler with a loop or a sleep. That would block the frame loop, and `doLoop` is already the place where every fade in this class advances. So the state machine is the right home.

The fade-out arithmetic is currently inline in the status 1 branch. The new branch needs exactly the same steps: add 60 while below 360, clamp at 360 and report that the end is reached. Copying those eight lines would invite the two fades to drift apart. So I pull them into a small private helper that returns true once the alpha sits at 360. The status 1 branch calls `goToMainGame` when it returns true, and the status 2 branch calls the new back handover. The helper is only reached from inside `doLoop`'s outer check that `stageSelectSmallBackView` is not null, so it can touch the view directly, as the inline code does now. I also make the status 2 branch an `else if`, so one frame never runs both branches. `goToMainGame` moves the status to 100 anyway, so this only makes the intent plain.

Here is an example with the screen at status 0 and alpha 0 when back is pressed. Today the call leaves `nowStatus` at -1000 and alpha at 255. The main controller has already switched screens and the bitmaps are gone, all before the next frame. With the new lines the same call leaves `nowStatus` at 2 and alpha at 0. The next six `doLoop` calls take the alpha to 60, 120, 180, 240, 300 and 360. On the sixth, the helper clamps it at 360 and returns true, and the handover runs. After that frame the status is -1000 and the alpha is 255, the same end state as today, only six frames later. A seventh `doLoop` call sees status -1000 and does nothing.

`gameDraw` currently draws only for statuses -1 through 1. If I left that alone, status 2 would stop drawing at once. The darkening would never be seen, and the screen would blank just as it does now. So the range has to reach 2, and its comment should name the fading states. Status 100 and -1000 stay outside the range, so nothing is painted after either handover.

Touch needs no change. `gameOnTouch` forwards only at status 0, so during the back fade touches are reported as not handled. `readyGoToMainGameViewController` also accepts a pick only at status 0. A tap on a stage button during the back fade therefore cannot start a game or overwrite `selecteSmallIndex`. This is the behaviour I want, and it needs no new code.

The back handler itself needs care about repeats. The sound plays on every call today, outside the status guard, and I keep it that way. A second back press during the fade still plays sound 2. The guard requires `nowStatus == 0`, so it cannot reset the alpha to 0 or restart the fade. The fade finishes on its original schedule. A back press during the forward fade (status 1) or the fade-in (status -1) is ignored as before, apart from the sound.

The handover now runs from inside `doLoop` rather than from the touch path. The main controller probably calls this `doLoop` each frame while the app status is 2, and probably calls it from its own loop. So `mainViewController.backToStageSelectBigFromStageSelectSmall()` will now be invoked from within that loop. `goToMainGame` is already invoked the same way from the status 1 branch, so the controller probably tolerates a screen switch mid-loop. Still, I should check that its back method does not assume it is called from a touch handler. The app-status check stays at the moment the back press is accepted. It is not repeated at the end of the fade, because `doLoop` is probably only driven while the app is on this screen anyway.

`backToStageSelectSmallFromMainGame` and `refresh` both force status -1 with alpha 255, so neither can leave a stale status 2 behind. `onDestroy` frees bitmaps and nulls the view regardless of status. If the app tears down mid-fade, the `doLoop` guard on `stageSelectSmallBackView` stops any further step, so the handover is never attempted on a destroyed view.

Comments need mending in several places. The header's sentence about going back must describe the fade-out and say that `doLoop` ends it. The status list on `nowStatus` gains 2. The back handler's comment must say it starts the fade rather than leaving at once. The -1000 explanation moves to the new handover method. The `doLoop` comment about the fade-out must cover both destinations. The `gameDraw` comment must list status 2.

A test should pin down the new sequence. Drive the screen to status 0 first. The fade-in from 255 at 25 per frame takes eleven `doLoop` calls, with app status 2. Then call `backToStageSelectBigFromStageSelectSmall` and assert `nowStatus` is 2. Call `doLoop` five times and assert it is still 2. Call it a sixth time and assert it is -1000. It should also check that calling `readyGoToMainGameViewController` during status 2 leaves the status at 2 and `selecteSmallIndex` at -1. It should check that a second back call during the fade does not reset the count. The existing assertions on -1, 0, 1 and 100 for the forward path should pass unchanged, since that path only now goes through the shared helper.

@@ -3,8 +3,8 @@
  * state machine that doLoop advances each frame. goToStageSelectSmall goes through refresh, which
  * loads bitmaps, tells the back view which big stage to show and starts a fade-in. At status 0 the
  * screen takes touch. readyGoToMainGameViewController starts a fade-out, and doLoop ends it by
- * asking MainViewController to start the game. Going back hands control to the big-stage screen
- * and frees this screen's bitmaps.
+ * asking MainViewController to start the game. Going back starts a fade-out as well, and doLoop
+ * ends it by handing control to the big-stage screen and freeing this screen's bitmaps.
  */
 package com.calrora.page2.stageselectsmall;
 
@@ -28,7 +28,7 @@
     private float zoomRate = 1; //画像縮小用
 
     //********************
-    //status -1000:未初期化,-1:フェードイン中,0:操作可能,1:MainGameViewCtrl遷移中,100:MainGameViewCtrl遷移完了
+    //status -1000:未初期化,-1:フェードイン中,0:操作可能,1:MainGameViewCtrl遷移中,2:StageSelectBig遷移中,100:MainGameViewCtrl遷移完了
     public short nowStatus = -1000; //進行程度
     public short selecteBigIndex = -1; //選択中のBigIndex
     /**
@@ -96,21 +96,34 @@
     public void backToStageSelectBigFromStageSelectSmall()
     {
         if(appDelegate != null) {
-            // The back sound plays on every call, but the screen is left only when the app status
-            // is 2 and this screen is operable. Status -1000 stops drawing and touch here before
-            // MainViewController switches back, and the bitmaps are freed after it.
+            // The back sound plays on every call, but the fade-out back to the big-stage screen
+            // starts only when the app status is 2 and this screen is operable. Status 2 blocks
+            // touch and picks while the screen darkens, and doLoop finishes the handover.
             appDelegate.doSoundPoolPlay(2);
             if (appDelegate.getNowStatus() == 2 && nowStatus == 0 && mainViewController != null) {
                 //View
-                nowStatus = -1000;
                 if(stageSelectSmallBackView != null) {
-                    stageSelectSmallBackView.fadeFrontViewAlpha = 255;
+                    stageSelectSmallBackView.fadeFrontViewAlpha = 0;
                 }
-                if(mainViewController != null) {
-                    mainViewController.backToStageSelectBigFromStageSelectSmall();
-                }
-                clearBitmap();
-            }
+                nowStatus = 2;
+            }
+        }
+    }
+
+    private void backToStageSelectBig()
+    {
+        // Runs once when the back fade-out ends. Status -1000 stops drawing and touch here
+        // before MainViewController switches back, and the bitmaps are freed after it.
+        if(mainViewController != null && nowStatus == 2) {
+            //View
+            nowStatus = -1000;
+            if(stageSelectSmallBackView != null) {
+                stageSelectSmallBackView.fadeFrontViewAlpha = 255;
+            }
+            if(mainViewController != null) {
+                mainViewController.backToStageSelectBigFromStageSelectSmall();
+            }
+            clearBitmap();
         }
     }
 
@@ -133,19 +146,32 @@
                     stageSelectSmallBackView.fadeFrontViewAlpha = 0;
             }
 
-            // Fade-out at 60 per frame from 0 reaches 360 after 6 frames; then goToMainGame runs,
-            // and its status check makes it run only once.
+            // Both fade-outs run at 60 per frame from 0 and reach 360 after 6 frames; then
+            // goToMainGame (status 1) or backToStageSelectBig (status 2) runs, and their status
+            // checks make them run only once.
             if(nowStatus == 1) {
-                //ALPHA
-                if(stageSelectSmallBackView.fadeFrontViewAlpha < 360)
-                    stageSelectSmallBackView.fadeFrontViewAlpha += 60;
-                //
-                if(stageSelectSmallBackView.fadeFrontViewAlpha >= 360) {
-                    stageSelectSmallBackView.fadeFrontViewAlpha = 360;
+                if(stepFadeOut())
                     goToMainGame();
-                }
-            }
-        }
+            }
+            else if(nowStatus == 2) {
+                if(stepFadeOut())
+                    backToStageSelectBig();
+            }
+        }
+    }
+
+    private boolean stepFadeOut()
+    {
+        // Called from doLoop only, after its check on stageSelectSmallBackView.
+        //ALPHA
+        if(stageSelectSmallBackView.fadeFrontViewAlpha < 360)
+            stageSelectSmallBackView.fadeFrontViewAlpha += 60;
+        //
+        if(stageSelectSmallBackView.fadeFrontViewAlpha >= 360) {
+            stageSelectSmallBackView.fadeFrontViewAlpha = 360;
+            return true;
+        }
+        return false;
     }
 
     public void readyGoToMainGameViewController(short _selecteIndex)
@@ -211,9 +237,9 @@
 
     public void gameDraw(Canvas canvas)
     {
-        // Drawn in statuses -1, 0 and 1 only, so nothing is painted before the first refresh or
-        // after a handover.
-        if(nowStatus >= -1 && nowStatus <= 1 && stageSelectSmallBackView != null)
+        // Drawn in statuses -1, 0, 1 and 2 only, so both fade-outs are seen and nothing is
+        // painted before the first refresh or after a handover.
+        if(nowStatus >= -1 && nowStatus <= 2 && stageSelectSmallBackView != null)
             stageSelectSmallBackView.gameDraw(canvas);
     }
 
